The three card binders in the goods list adapter each spell out the same image requests in full: one for a card without a photo and one for a card with a photo. Only the picture standing in for a missing image differs. Any change to how card images are requested has to be repeated in every binder, and a missed one would make card types behave differently. Each kind of request should be described once and shared by all three binders. What every card shows, including its stand-in picture and play marker, must stay exactly as today.

Each of the three binders ends in the same fork. If the item has no photo string, Picasso loads a bundled drawable, resized to viewWidth on both sides, decoded as RGB_565 and tagged with mContext. If there is a photo, Picasso loads an address with a drawable as both placeholder and error image, again with RGB_565 and the same tag. That makes six request chains in total, and they fall into just two shapes. Everything else in those chains is repetition.

Comparing the chains option by option, the only real differences are the drawable and the address. The first two binders use diamond_default_picture, while the third uses diamond_no_picture for missing, loading and failed images alike, as its comment says. The address variable is called str in the first binder and url in the other two, but it plays the same part. So a resource id, plus an address for the remote case, is all that has to vary.

The cost of leaving this alone is drift. The tag and the bitmap config are policies for the whole list, not for one kind of item, yet they are stated six times. Someone changing the config for remote photos has to find three chains, and the compiler says nothing if one is missed. The result would be cards in the same list treating their images differently for no visible reason, which is hard to spot in review because the chains look alike.

I want two small private methods, one per shape: loadDrawable takes the holder and a resource id, and loadPhoto takes the holder, an address and a resource id. Both write into holder.ivAvar. Each binder keeps its own decision about which one applies and which drawable it passes, so reading a binder still tells me what that kind of card shows. What disappears from the binders is only the mechanics of the request.

A single method that takes the address and falls back to the drawable when it is empty looks tempting, but it would change behaviour in the first binder. There, a non-empty photo string can still lead to an empty str, and the guard around the remote load then skips the request altogether, leaving the image view untouched. A combined method would draw the default picture in that case. Perhaps that would be nicer, but it is a different result, so it does not belong in this cleanup.

That guard also matters for the new method itself. Picasso rejects an empty address with an exception, so loadPhoto relies on its caller having checked, and I say so in its comment. The first binder keeps its check directly around the call. The other two pass on whatever getUrl returns without checking, just as they do now, so an empty middle part of a video entry is no safer and no worse than before. I am not hiding a new guard in the helper, because that would alter what those two binders do.

The two shapes should also stay apart because of resize. The bundled drawable is resized to the card size, whereas the remote photo is requested without any resize. Folding them into one chain would invite somebody to apply resize to both, which changes how remote photos are decoded. Keeping one method for each makes the asymmetry explicit, and it can be revisited later in one spot if anybody wants to.

Take a photo string of "a||b||c" in the second binder. Today getUrl makes tvPlay visible and returns "b", and the chain then loads "b" with diamond_default_picture as placeholder and error image. Afterwards getUrl still runs first with the same effect on tvPlay, and loadPhoto receives "b" with that same drawable, so the request is identical. With an empty photo in the third binder, today's chain loads diamond_no_picture at viewWidth by viewWidth; afterwards loadDrawable gets that id and builds the same request.

I leave the address handling alone. The first binder has its own split on the double bar, similar to the one in getUrl, but the comment in the second binder notes that getUrl applies no ";" split, so the two are not interchangeable. Merging them would need a decision about that format. Nothing changes for users of the adapter either: the home fragment constructs it with its activity and its list, and the new methods are private.

A test should pin down the choice each binder makes: an empty photo leads to the right drawable for each of the three item types, and a plain photo string leads to a remote load with that same drawable as placeholder and error image. I would add a video entry to confirm that the middle part is loaded and the play marker is visible, and a first-binder case where the resolved address is empty, which must issue no request at all. That last one guards the behaviour most easily lost here.

@@ -124,11 +124,7 @@
 		}
 		
 		if(TextUtils.isEmpty(url)) {
-			Picasso.with(mContext).load(R.drawable.diamond_default_picture)
-				 .resize(viewWidth, viewWidth)
-				 .config(Bitmap.Config.RGB_565)
-				 .tag(mContext)
-				 .into(holder.ivAvar);
+			loadDrawable(holder, R.drawable.diamond_default_picture);
 		} else {
 			String str = "";
 			// E.g. "a||b||c" splits into three parts, so "b" is loaded as-is and the play marker
@@ -150,12 +146,7 @@
 			}
 			
 			if(!TextUtils.isEmpty(str)) {
-				Picasso.with(mContext).load(str)
-						.placeholder(R.drawable.diamond_default_picture)
-						.error(R.drawable.diamond_default_picture)
-						.config(Bitmap.Config.RGB_565)
-						.tag(mContext)
-						.into(holder.ivAvar);
+				loadPhoto(holder, str, R.drawable.diamond_default_picture);
 			}
 		}
 	}
@@ -185,19 +176,10 @@
 		// Unlike initView1, only photo is used, and getUrl applies no ";" split.
 		String url = vo.getPhoto();	
 		if(TextUtils.isEmpty(url)) {
-			Picasso.with(mContext).load(R.drawable.diamond_default_picture)
-				 .resize(viewWidth, viewWidth)
-				 .config(Bitmap.Config.RGB_565)
-				 .tag(mContext)
-				 .into(holder.ivAvar);
+			loadDrawable(holder, R.drawable.diamond_default_picture);
 		} else {
 			url = getUrl(url, holder);
-			Picasso.with(mContext).load(url)
-					.placeholder(R.drawable.diamond_default_picture)
-					.error(R.drawable.diamond_default_picture)
-					.config(Bitmap.Config.RGB_565)
-					.tag(mContext)
-					.into(holder.ivAvar);
+			loadPhoto(holder, url, R.drawable.diamond_default_picture);
 		}
 	}
 	
@@ -228,19 +210,10 @@
 		if(TextUtils.isEmpty(url)) {
 			// Here diamond_no_picture is used for missing, loading and failed images alike,
 			// instead of the default picture.
-			Picasso.with(mContext).load(R.drawable.diamond_no_picture)
-				 .resize(viewWidth, viewWidth)
-				 .config(Bitmap.Config.RGB_565)
-				 .tag(mContext)
-				 .into(holder.ivAvar);
+			loadDrawable(holder, R.drawable.diamond_no_picture);
 		} else {
 			url = getUrl(url, holder);
-			Picasso.with(mContext).load(url)
-					.placeholder(R.drawable.diamond_no_picture)
-					.error(R.drawable.diamond_no_picture)
-					.config(Bitmap.Config.RGB_565)
-					.tag(mContext)
-					.into(holder.ivAvar);
+			loadPhoto(holder, url, R.drawable.diamond_no_picture);
 		}
 	}
 	
@@ -255,6 +228,30 @@
 			return parts[1];
 		}
 		return UrlManager.getDownloadImgUrl("1", "", resStr, "240");
+	}
+	
+	/**
+	 * Shows a bundled drawable at the card size, for an item that has no photo.
+	 */
+	private void loadDrawable(ViewHolder holder, int resId) {
+		Picasso.with(mContext).load(resId)
+				.resize(viewWidth, viewWidth)
+				.config(Bitmap.Config.RGB_565)
+				.tag(mContext)
+				.into(holder.ivAvar);
+	}
+	
+	/**
+	 * Loads a remote photo, showing resId while it loads and when it fails. Picasso throws on an
+	 * empty url, so that case is left to the caller.
+	 */
+	private void loadPhoto(ViewHolder holder, String url, int resId) {
+		Picasso.with(mContext).load(url)
+				.placeholder(resId)
+				.error(resId)
+				.config(Bitmap.Config.RGB_565)
+				.tag(mContext)
+				.into(holder.ivAvar);
 	}
 	
 	/**
